An activity whose picture address or type name arrives as the literal text "null" keeps that word as if it were real data, and the picture address is saved with it. Treat it as no value, as the other descriptive text fields already do, so nobody loads or displays "null".

The class comment says that the setters for name, area, sponsor, introduction and live client URL ignore the literal string "null". setPictureUrl and setTypeName do not: each assigns its argument directly. The four-letter word probably comes from turning a missing value in a server response into text, and nothing about that is peculiar to the five fields already covered. The picture address matters most, because pictureUrl is among the fields ORMLite stores, so a bogus address can outlive the session.

I give both setters the same check the class comment describes for the others, written as "null".equals(...) so that a Java null argument does not throw. Turning the word into an empty string would be another option, but it would give these two setters a different rule: elsewhere the word leaves the previous value alone. I also leave the initial value of both fields as null. Changing it to an empty string would alter what an untouched activity reports and saves, which this problem does not call for.

On a new object, setPictureUrl("null") currently makes getPictureUrl return the text "null"; with the check it returns a Java null, the same as if the setter had never been called. If the field already holds "a.png", the same call currently overwrites it with "null", and afterwards "a.png" stays. setTypeName("null") behaves the same way. A real address, an empty string and a Java null are all still assigned, so passing null remains the way to clear either field. Callers that use the picture address without a null check still have to be checked, though they already face null whenever it is unset.

The class comment has to change too, since it says the other setters assign whatever they are given and that the protected fields start as the empty string. A test should pin down, for both fields, the word on a new object, the word after a real value, and an explicit null after a real value.

@@ -2,9 +2,10 @@
  * Describes one activity with its text, timing, counters and media lists. ORMLite stores only id,
  * activeSource, activeName, pictureUrl, activeIntroduction and actorCount, so every other field
  * lives only in memory and in Java serialization. The text setters for name, area, sponsor,
- * introduction and live client URL ignore the literal string "null", so those fields keep their
- * previous value, which is initially the empty string. Other setters assign whatever they are
- * given, and the list fields stay null until set.
+ * introduction, live client URL, picture URL and type name ignore the literal string "null", so
+ * those fields keep their previous value. That value is initially null for picture URL and type
+ * name, and the empty string for the others. Other setters assign whatever they are given, and
+ * the list fields stay null until set.
  */
 package cn.mellerex.istudy.model;
 
@@ -162,7 +163,11 @@
 	}
 
 	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
+		// Same filter as setActiveName, but an unset picture URL stays null rather than "".
+		// Because pictureUrl is persisted, this also keeps the text "null" out of the table.
+		if(!"null".equals(pictureUrl)){
+			this.pictureUrl = pictureUrl;
+		}
 	}
 
 	public String getActiveIntroduction() {
@@ -262,7 +267,10 @@
 	}
 
 	public void setTypeName(String typeName) {
-		this.typeName = typeName;
+		// Same filter as setActiveName, but an unset type name stays null rather than "".
+		if(!"null".equals(typeName)){
+			this.typeName = typeName;
+		}
 	}
 
 	public List<WeiboUser> getActiveGuestList() {
